The VML lock of a shape, o:lock, is parsed and kept with v:ext and eleven separate flags, but nothing can be asked of it afterwards. Code that holds a lock loaded from a drawing cannot find out whether rotation, cropping, text or anything else is locked, although the object has the answer. Please make the extension and every one of the eleven flags readable. A flag that was not given must stay distinguishable from one given as false, because the two mean different things. Existing setters and the written markup must stay as they are.

The lock object is a one-way street at the moment. It has setters, such as setExtType and setAspectRatio, and its class comment describes how the values are held: flags as BooleanFlag2 codes, the extension as an ExtConverter code. No method hands any of these values back. The data is there, in extType and in the flags array, but both fields are private.

That matters because locks do not only come from setters. The shape classes around this one, VmlGroup and VmlImage among them, build a lock straight from an XmlReader, so an object can arrive filled from a document. GraphicalLockWriter goes in the other direction and sets the extension, aspect ratio, position, selection and grouping. Any code that wants to turn a loaded lock back into the program's own lock settings has nothing to call.

The gap is widest for the flags without a named index. The names array has twelve entries, v:ext at 0 and eleven flags behind it, yet only POSITION, SELECTION, GROUPING and ASPECT_RATIO exist as constants. Ungrouping, rotation, cropping, verticies, adjusthandles, text and shapetype each have a slot in the array and no identity in the code beyond their string. To read them I need the seven missing positions: 4 to 9 for the run between grouping and aspectratio, and 11 for shapetype at the end.

I consider a single method that takes an index and returns the flag, and reject it. It would push the array positions into callers, who would either write bare numbers or need the constants made public. Those positions also decide the order in which the flags are written, so they are best kept as a private matter. One named method per flag follows the shape the setters already have and lets the compiler catch a misspelt flag.

The second choice is what to return. A boolean is tempting, since GraphicalLockWriter starts from booleans and maps true to 1 and false to 2. But there are three states, not two: 1 for "t", 2 for "f" and 0 for not given. Collapsing 0 and 2 into false would lose something a reader probably needs, because a shape that says nothing about rotation may take its answer from its shape type, while one that says "f" has decided for itself. So I return the stored code unchanged, and the class comment says so.

Naming needs a little care. The setters are called setPosition and so on, and mirroring them exactly would give getPosition and getText. On an element belonging to a shape those read like coordinates and a string, when each is really a lock flag. There is also a chance that the base class uses such a general name with another return type, which would not compile. I therefore end each flag's reader in Lock, as in getRotationLock and getTextLock. The extension is not a flag, so it simply becomes getExtType beside setExtType.

Take an element with rotation="t" and cropping="f" and no other flag. Under the present lines the object should hold 1 at position 5 and 2 at position 6, with 0 in the remaining flag slots, and a caller can learn none of it. Under the new lines getRotationLock returns 1, getCroppingLock returns 2 and getTextLock returns 0. The last two results are different, which is the distinction a boolean would have erased.

The other route is a lock filled by setters. After setAspectRatio(1) on a fresh object, flags[ASPECT_RATIO] is 1, and today that value cannot be checked from outside without writing the element out. With the change getAspectRatioLock returns 1 and getShapeTypeLock returns 0, since resetting the fields allocates a new int array of the same length as the names and Java fills it with zeros. That length also means index 11 is in range, so none of the readers can run off the end.

One name deserves a remark. The attribute is spelt verticies in the names array, and that string has to stay, because it is what gets matched and written. The Java method does not have to inherit the spelling, so I call it getVerticesLock, with a comment that gives the attribute's own form. Anyone searching for either spelling then lands in the right place.

The constants are now a second listing of the same order, and that is the real risk here. If someone inserts a name in the middle of the array, every later constant would quietly point at the wrong flag. Four of them carry that risk already; with eleven it is worth stating. I extend the comment over the array to say that the constants are positions in it and have to follow it. Looking the positions up by name at class load would remove the risk, but it is more machinery than a fixed list of twelve names calls for.

I leave the seven flags without setters for now. The need here is to read what a document says, and GraphicalLockWriter calls setters only for four flags and the extension. Adding them later is easy once the constants exist. Everything I add only returns a field, so the existing setters keep their signatures and effects, and callers that build or fill locks today get the same objects as before.

A test should pin the mapping rather than the plumbing. For each of the eleven attribute names, parse a lock that gives only that one as "t", then check that its own reader returns 1 and the other ten return 0; a swapped or shifted constant fails at once. A second case with "f" should give 2, and an empty lock should give 0 everywhere, including getExtType. For the extension, setting 2, the value GraphicalLockWriter passes, and reading 2 back is enough. I would include verticies explicitly, since it is the one name someone may be tempted to correct.

@@ -8,11 +8,14 @@
  * The VML lock of a shape (o:lock): v:ext, and one true/false flag for each thing a user may not
  * change (position, selection, grouping ...). Flags are kept as BooleanFlag2 codes (1 "t", 2 "f",
  * 0 not given) and the extension as an ExtConverter code; only given values are written.
+ * The getters return these codes as they are kept, so that a flag which was not given can be
+ * told from one which was given as "f".
  */
 public class ShapeProperties2 extends ElementBase
 {
 	/**
-	 * Position 0 is v:ext; the others are the flags, written in this order.
+	 * Position 0 is v:ext; the others are the flags, written in this order. The constants below
+	 * are positions in this array and have to follow it.
 	 */
 	private static final String[] NAMES = { "v:ext", "position", "selection", "grouping",
 		"ungrouping", "rotation", "cropping", "verticies", "adjusthandles", "text", "aspectratio", "shapetype" };
@@ -20,7 +23,14 @@
 	private static final int POSITION = 1;
 	private static final int SELECTION = 2;
 	private static final int GROUPING = 3;
+	private static final int UNGROUPING = 4;
+	private static final int ROTATION = 5;
+	private static final int CROPPING = 6;
+	private static final int VERTICES = 7;
+	private static final int ADJUST_HANDLES = 8;
+	private static final int TEXT = 9;
 	private static final int ASPECT_RATIO = 10;
+	private static final int SHAPE_TYPE = 11;
 
 	private int extType;
 	private int[] flags;
@@ -42,6 +52,14 @@
 		flags = new int[NAMES.length];
 	}
 
+	/**
+	 * The v:ext value as an ExtConverter code, 0 if not given.
+	 */
+	public final int getExtType()
+	{
+		return extType;
+	}
+
 	public final void setExtType(int value)
 	{
 		extType = value;
@@ -65,6 +83,68 @@
 	public final void setAspectRatio(int value)
 	{
 		flags[ASPECT_RATIO] = value;
+	}
+
+	/**
+	 * Like all the flag getters below: 1 if locked, 2 if explicitly not locked, 0 if the
+	 * element does not say.
+	 */
+	public final int getPositionLock()
+	{
+		return flags[POSITION];
+	}
+
+	public final int getSelectionLock()
+	{
+		return flags[SELECTION];
+	}
+
+	public final int getGroupingLock()
+	{
+		return flags[GROUPING];
+	}
+
+	public final int getUngroupingLock()
+	{
+		return flags[UNGROUPING];
+	}
+
+	public final int getRotationLock()
+	{
+		return flags[ROTATION];
+	}
+
+	public final int getCroppingLock()
+	{
+		return flags[CROPPING];
+	}
+
+	/**
+	 * The flag of the attribute that is spelt "verticies" in the markup.
+	 */
+	public final int getVerticesLock()
+	{
+		return flags[VERTICES];
+	}
+
+	public final int getAdjustHandlesLock()
+	{
+		return flags[ADJUST_HANDLES];
+	}
+
+	public final int getTextLock()
+	{
+		return flags[TEXT];
+	}
+
+	public final int getAspectRatioLock()
+	{
+		return flags[ASPECT_RATIO];
+	}
+
+	public final int getShapeTypeLock()
+	{
+		return flags[SHAPE_TYPE];
 	}
 
 	private void setAttribute(int index, String value)
